Once the app version changes, `getRegistrationId` reports an empty id, but the old id and its version code stay in the preferences. They stay there for good, and every later read repeats the package lookup only to reject the same id again. There is also no supported way to forget the id, for example when the user signs out or the app unregisters from push. Stale ids should be dropped from storage as soon as they are found to be stale. Callers also need a public `clearRegistrationId(Context)` that removes the stored id without touching anything else in the shared preferences file.

Today `saveRegistrationId` writes two entries, "registration_id" with the trimmed id and "appVersion" with the current version code. `getRegistrationId` reads the id back. If it is empty, it returns "". Otherwise it compares the stored version with `getAppVersion(c)` and returns "" on a mismatch. The comment beside that check says it openly: a stale id is reported as "" but stays in the preferences. Nothing in the class ever removes either entry.

That leaves two gaps. The first is housekeeping. A stale id stays forever, so every call after an upgrade reads a non-empty id and goes through `getAppVersion`, which asks the package manager for package info. Each time, the result is the same rejection. The second gap is a missing feature. A caller that wants to drop the id on sign-out, on unregistering, or before asking for a fresh one has to know the preference file name and the two key strings and remove them itself. That spreads the stored layout of this class into other code.

My plan has two parts. First, a public `clearRegistrationId(Context c)` that removes the two entries. Second, `getRegistrationId` uses the same removal when it finds a version mismatch. Both go through one private helper that takes the `SharedPreferences`, removes both keys and calls `apply()`. The two paths cannot then drift apart. The helper removes exactly "registration_id" and "appVersion". That is why I am not using `editor.clear()`, which the API also offers. `getPreferences` opens a file named after the package, so other code probably keeps its own entries there, and a full clear would wipe them.

The key strings now appear in saving, reading and removing, so I am pulling them into two private constants, `PROPERTY_REG_ID` and `PROPERTY_APP_VERSION`. The values stay exactly "registration_id" and "appVersion". Ids saved by existing installs still read back, and the stored format does not change. The constants are private, so no other class can start to depend on them.

I am choosing to purge inside `getRegistrationId` instead of leaving stale entries for callers to clear. Once the version differs, the method already treats the id as gone, and no later call can get a different answer from that entry. Removing it is simply the stored state catching up with what is reported. The return value does not change at all: the mismatch case still yields "". The comment above the check becomes false, so I am rewriting it to say the stale id is removed. I also mention that later calls no longer need the version comparison.

An example. Suppose "abc" was saved under version code 3 and the app now runs as 4. With the present code, every call to `getRegistrationId` returns "", and the file still holds "abc" and 3. With the new code, the first call returns "" and removes both entries. A second call then reads "" for the id, returns "" at once, and never reaches `getAppVersion`. A second example: saving "  xyz  " under version 4 stores "xyz". `getRegistrationId` returns "xyz" before and after the change. After `clearRegistrationId`, it returns "".

Some edge cases. An id stored without a version entry reads as `Integer.MIN_VALUE`, which never equals a real version code, so it is now purged as well, which is what I want. `clearRegistrationId` does not call `getAppVersion`, so it cannot throw the `RuntimeException` for a missing package, unlike the other two public methods. Calling it when nothing is stored is harmless, because removing absent keys does nothing. I use `apply()` to match `saveRegistrationId`. Within the same process, the in-memory `SharedPreferences` reflects the removal right away, so a `getRegistrationId` right after a clear already returns "".

The existing methods keep their names and signatures. `saveRegistrationId` still throws on a null id and still stores the trimmed id with the version. Elsewhere the program calls `DeviceIdHelper.getDeviceId(context)`. This work does not touch that name, and it has to keep resolving as it does today. The class comment is widened to mention clearing.

A test should cover four things. After save then clear, `getRegistrationId` returns "" and both keys are gone from the package-named file. An unrelated key written to that same file survives a clear. After a version mismatch, the first `getRegistrationId` returns "" and the file no longer contains "registration_id". A normal save and read under the same version still returns the trimmed id unchanged.

@@ -6,11 +6,17 @@
 import android.content.pm.PackageManager;
 
 /**
- * Helps to save and retrieve the push registration id
+ * Helps to save, retrieve and clear the push registration id
  */
 public class DeviceIdHelper
 {
     private static final String TAG = DeviceIdHelper.class.getSimpleName();
+
+    /** Preference key holding the registration id. */
+    private static final String PROPERTY_REG_ID = "registration_id";
+
+    /** Preference key holding the app version code the registration id was saved with. */
+    private static final String PROPERTY_APP_VERSION = "appVersion";
 
     /**
      *  Will persist current registration id.
@@ -23,10 +29,10 @@
         int appVersion = getAppVersion(c);
         SharedPreferences.Editor editor = prefs.edit();
         // A null regId throws here. Surrounding whitespace is removed before storing.
-        editor.putString("registration_id", regId.trim());
+        editor.putString(PROPERTY_REG_ID, regId.trim());
         // The version code is stored with the id so that getRegistrationId can reject ids saved by
         // a different app version.
-        editor.putInt("appVersion", appVersion);
+        editor.putInt(PROPERTY_APP_VERSION, appVersion);
         editor.apply();
     }
 
@@ -37,22 +43,46 @@
     public static String getRegistrationId(Context c)
     {
         final SharedPreferences prefs = getPreferences(c);
-        String registrationId = prefs.getString("registration_id","");
+        String registrationId = prefs.getString(PROPERTY_REG_ID,"");
         if (registrationId.isEmpty()){
             // no registration id is present
             registrationId = "";
         } else {
             // check for app version
-            int registeredVersion = prefs.getInt("appVersion", Integer.MIN_VALUE);
+            int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
             int currentVersion = getAppVersion(c);
-            // A stale id is reported as "" but stays in the preferences.
+            // A stale id is reported as "" and removed from the preferences, so later calls
+            // no longer need the version check.
             if (registeredVersion != currentVersion)
             {
                 // app version changed
+                removeRegistration(prefs);
                 registrationId = "";
             }
         }
         return registrationId;
+    }
+
+    /**
+     * Removes the persisted registration id and the app version it was saved with.
+     * Other entries in the same preferences file are left untouched.
+     * @param c Context in which Shared Preferences will be accessed
+     */
+    public static void clearRegistrationId(Context c)
+    {
+        removeRegistration(getPreferences(c));
+    }
+
+    /**
+     * Removes only the entries written by {@link #saveRegistrationId(Context, String)}.
+     * @param prefs Preferences holding the registration id
+     */
+    private static void removeRegistration(SharedPreferences prefs)
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PROPERTY_REG_ID);
+        editor.remove(PROPERTY_APP_VERSION);
+        editor.apply();
     }
 
     /**
